The private Katina entry screen reads its title and coupon link from MainActivity's static instance only once, when the screen is created. If the screen is recreated, for example after rotation or after the process is restored, and that instance is gone, the custom title falls back to the layout default and the coupon text and its link disappear. If MainActivity gets a new title or coupon while this screen is in the background, the screen keeps showing the old state. The title and coupon should survive recreation and stay current whenever the screen comes back to the front.

Today onCreate does all the header work in one block guarded by MainActivity.getInstance() != null. If the instance exists and privateKatinaTitle is not empty, that title goes into titleText. If couponActive is not empty, couponText becomes VISIBLE and youtubeUrl takes the link. Nothing else ever touches these values. The screen depends completely on a static reference to another activity, and it reads that reference exactly once.

Two problems follow. The first is recreation. After a configuration change or a process restore, onCreate runs again. If MainActivity.getInstance() returns null at that moment, which is likely after process death, the block is skipped. The header shows the layout's default title, couponText keeps the layout's visibility, and youtubeUrl stays null, so the coupon the user was just looking at is gone. The second problem is staleness. The screen can sit in the back stack while MainActivity updates privateKatinaTitle or couponActive, and returning to it does not re-read anything, because the reading happens only in onCreate.

I want the header content to become proper state of this screen. I plan to keep the last known title in a new field next to youtubeUrl, which already holds the link. Both go into the instance-state bundle in onSaveInstanceState under two private key constants. In onCreate they are read back from savedInstanceState when it is non-null. These keys are local to the activity and are never stored anywhere a server could depend on. The bundle is the natural tool here because it is exactly the mechanism for surviving recreation. I considered also writing the values to shared preferences, but that would keep a coupon past the life of the task, which nobody asks for.

For freshness, the read from MainActivity moves to onResume. onResume runs after the first onCreate, once onStart has run, so the first appearance behaves as before. It also runs every time the user comes back, which is what makes the header current. I split the work into two private methods. One copies from the live instance into the fields, and the other pushes the fields into the views. Both onCreate and onResume then share the same view logic. onCreate only applies the restored values, and onResume first refreshes them and then applies them again.

The copy keeps the existing rules. An empty privateKatinaTitle never replaces what is there, just as the original check never overwrote the layout title with an empty string. The coupon differs slightly, and I do this on purpose. A non-empty couponActive sets youtubeUrl as before. An empty one now clears youtubeUrl to null when a live instance is present. Without that, a link withdrawn in MainActivity would stay clickable on this screen forever once it had been seen. On a fresh start youtubeUrl is null anyway, so the first appearance is unchanged. When no live instance exists, the copy returns early and the restored values stand.

Showing the coupon needs care. The original only ever set VISIBLE and left the layout's own visibility alone otherwise. Now that the link can also go away, the view must return to its hidden state. I don't want to guess whether the layout uses GONE or INVISIBLE, so I capture couponText.getVisibility() right after findViewById into a new field and restore exactly that when no link is set. Without a link, the view therefore looks the same as it does today, and no layout spacing shifts.

For the title, the method sets titleText only when headerTitle is non-null and not empty. When the title was never set, the layout default stays, just as before.

Take a concrete case. MainActivity holds privateKatinaTitle "Özel Katina" and a non-empty couponActive. The user opens the screen and then rotates the device after the process has been reclaimed, so getInstance() returns null. With the present lines, the recreated screen shows the layout's default title, couponText is in its layout state, and youtubeUrl is null. With the new lines, onSaveInstanceState stored "Özel Katina" and the link, and onCreate reads them back. onResume finds no instance and leaves them as they are, so the title and the visible coupon survive, and tapping the coupon still opens the same link through openYoutube.

A second case: the screen opens while couponActive is "". The user goes to another screen, MainActivity meanwhile receives a coupon link, and the user presses back. Today the coupon stays hidden until the activity is destroyed and recreated. With the new onResume, youtubeUrl picks up the link and couponText becomes VISIBLE on return. If the link is later cleared again, the next resume restores couponText to the visibility captured from the layout.

Some things deliberately stay as they are. The click listener on couponText is still attached unconditionally, and openYoutube is untouched, including its fallback from the YouTube package to a plain VIEW intent. The free-fortune label, EkstraFalKontrol, the notification cancel and the analytics screen view all stay in onCreate in their present order. The public fields keep their names and types, and the two callers only start the activity by class, so they are unaffected. The header comment of the file describes the one-time copy in onCreate, so I will rewrite it to say that the copy happens on every resume and that title and link survive recreation.

One ordering detail matters. savedInstanceState is read after the views are found and couponDefaultVisibility is captured, so applyHeaderContent always has a valid default to fall back to. onSaveInstanceState calls super first and then stores the two strings. Bundle.putString accepts null, so a screen that never had a title or link saves nulls, and getString later returns null, which the apply step treats as "not set".

An instrumented test should cover a few cases. It should check that recreating the activity with a non-empty title and link set keeps both the title and a visible coupon. It should check that changing couponActive on MainActivity and then pausing and resuming makes the coupon appear. It should check that clearing couponActive returns couponText to the layout's original visibility. Finally, it should check that an empty privateKatinaTitle never replaces an already shown title.

The work touches the file's header comment, the fields, two new helper methods placed before onCreate, the capture of the default visibility, the replacement of the old MainActivity block in onCreate with the restore step, and the two new lifecycle overrides at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for the private Katina fortune. It records a screen view, clears one fixed
- * notification and starts EkstraFalKontrol with the free-fortune label. When MainActivity has a
- * live instance, it copies a non-empty title and, if a coupon link is set, shows the coupon text
- * and keeps the link for openYoutube. Three clickable views lead to the fortune form, a pop-up
- * screen and the video link.
+ * notification and starts EkstraFalKontrol with the free-fortune label. Each time the screen
+ * resumes with a live MainActivity instance it copies a non-empty title and the coupon link; the
+ * coupon text is shown while a link is set and the link is kept for openYoutube. Title and link
+ * are saved with the instance state, so they survive recreation even without that instance.
+ * Three clickable views lead to the fortune form, a pop-up screen and the video link.
  */
 package fallar;
 
@@ -42,6 +43,14 @@
     public ImageView headerImage;
     public TextView freeInfoText;
 
+    private static final String STATE_TITLE = "katina_giris_title";
+    private static final String STATE_COUPON_URL = "katina_giris_coupon_url";
+
+    // Last known header title, and the coupon text's visibility from the layout, which is used
+    // whenever no coupon link is set.
+    private String headerTitle;
+    private int couponDefaultVisibility;
+
 
     private void openSpecialFortune(View view) {
         Intent kahveFaliIntent = new Intent(this, Ozel_Katina_Fali.class);
@@ -75,6 +84,39 @@
         }
     }
 
+    private void readMainActivityContent() {
+        // Everything here depends on MainActivity's static instance; when it is null, the values
+        // already held (from the layout or a saved state) stay as they are.
+        MainActivity main = MainActivity.getInstance();
+        if (main == null)
+        {
+            return;
+        }
+        if (!main.privateKatinaTitle.equals(""))
+        {
+            headerTitle = main.privateKatinaTitle;
+        }
+        if (!main.couponActive.equals(""))
+        {
+            youtubeUrl = main.couponActive;
+        } else {
+            youtubeUrl = null;
+        }
+    }
+
+    private void applyHeaderContent() {
+        if (headerTitle != null && !headerTitle.equals(""))
+        {
+            titleText.setText(headerTitle);
+        }
+        if (youtubeUrl != null && !youtubeUrl.equals(""))
+        {
+            couponText.setVisibility(View.VISIBLE);
+        } else {
+            couponText.setVisibility(couponDefaultVisibility);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +143,7 @@
         freeInfoText = (TextView) findViewById(R.id.ucretsizfalbilgikatina);
         infoText= (TextView)findViewById(R.id.katina_bilgi_txt);
         couponText = (TextView)findViewById(R.id.couponLink);
+        couponDefaultVisibility = couponText.getVisibility();
 
         try{
             // Any failure in getting or using the notification service is printed and does not
@@ -117,20 +160,15 @@
             ekstraFalKontrol.execute("ozelkatina");
         } catch (NullPointerException npe) {}
 
-        // Everything here depends on MainActivity's static instance; when it is null, the layout's
-        // default title stays and youtubeUrl remains null.
-        if (MainActivity.getInstance() != null)
+        // Title and coupon link saved before a recreation come back first, so they are shown even
+        // when MainActivity's static instance is gone by then; onResume refreshes them from a live
+        // instance.
+        if (savedInstanceState != null)
         {
-            if (!MainActivity.getInstance().privateKatinaTitle.equals(""))
-            {
-                titleText.setText(MainActivity.getInstance().privateKatinaTitle);
-            }
-            if (!MainActivity.getInstance().couponActive.equals(""))
-            {
-                couponText.setVisibility(View.VISIBLE);
-                youtubeUrl = MainActivity.getInstance().couponActive;
-            }
+            headerTitle = savedInstanceState.getString(STATE_TITLE);
+            youtubeUrl = savedInstanceState.getString(STATE_COUPON_URL);
         }
+        applyHeaderContent();
 
         final Katina_Giris giris = this;
         couponText.setOnClickListener(view -> giris.openYoutube(view));
@@ -139,4 +177,20 @@
         popButton.setOnClickListener(view -> giris.openPopUp(view));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // MainActivity may have received a new title or coupon link while this screen was in the
+        // background, so the header is brought up to date each time it comes to the front.
+        readMainActivityContent();
+        applyHeaderContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, headerTitle);
+        outState.putString(STATE_COUPON_URL, youtubeUrl);
+    }
 }
